When a newer build ships extra settings in the bundled configuration.properties, users who already have ~/.postManager/configuration.properties never receive them. The bundled file is copied only when none exists, so the home copy stays as it was and getProperty returns null for every key it lacks. Settings the code reads, such as the address search URL, then quietly break after an upgrade. Missing keys should fall back to the bundled values. The user's file should gain those keys without losing anything the user set, including empty values. A missing or unreadable bundled file should no longer stop the settings from loading.

Today the static block gets the bundled configuration.properties as a stream from the context class loader. It hands that stream to createAllSystemFiles together with the target path. Then it loads whatever file comes back into Config.properties. createAllSystemFiles copies the bytes only when FileUtil.isFileInDirectory says the file is absent, which probably means it looks in the home folder. Otherwise it returns the existing file as it is. So on every start after the first, the bundled file is opened and ignored, and the settings are exactly the keys the user's old copy holds.

That causes the upgrade gap. The settings are read from many places: language, workspace, addressSearchUrl, and the tests also set postcodeUrl and connectionCheckHost. Suppose a key is added to the bundled file after a user's first run. Then getProperty returns null for that key, with no warning. For example, take a home file that holds only language=Czech and workspace=/home/u/ws, while the bundled file also defines addressSearchUrl. Today getProperty("addressSearchUrl") gives null, and a StringBuilder that appends it receives the four characters "null". With the new lines, the same call gives the bundled value, and getProperty("language") still gives "Czech".

I also want the fix to leave the file on disk complete, not just the memory. A user who opens the file to change a setting should see every setting there. setProperty writes the whole in-memory set back, so any later setProperty call writes the merged keys anyway. Writing them once at startup, only when something is missing, makes the result the same whether or not the user changes a setting.

One alternative is to build Config.properties as new Properties(defaults), so that lookups fall through to the defaults. I am not taking it. Properties.store writes only the object's own entries, never the defaults chain, so the file would never gain the new keys. The code's own comment says store rewrites every property, and that would quietly stop being true. Plain merging keeps getProperty a single map lookup and keeps store's meaning. I fill Config.properties with the defaults first, then putAll the user's values over them.

Another obvious route is to open the class-path resource twice, once for defaults and once for the copy. That works, but it does two lookups of the same thing. Instead I read the resource once into a byte array with a small private helper. I load the defaults from one ByteArrayInputStream and pass a second one to createAllSystemFiles. Its public signature and copying behaviour stay as they are. The helper returns null when getResourceAsStream yields nothing or reading fails. Try-with-resources accepts a null resource, so the null check inside the block is enough.

That null case is the second weakness this fixes. Today a missing bundled resource on a first run reaches is.read inside createAllSystemFiles as a NullPointerException. Only IOException is caught, so the static block would fail and Config would be unusable. Now, when the bytes are null, I skip the copy, use new File(homeFolder) directly, and try to load whatever is there. If the user's file exists, the settings load normally without defaults. If it does not exist either, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The properties then stay empty, as the old comment described for failed loads.

The user's file goes into a separate Properties named stored, not straight into Config.properties. That lets me compare its keys with the defaults' keys. The write-back condition is that the load succeeded and stored's stringPropertyNames does not contain all of the defaults' names. It compares keys, not values. A user who wrote "language=" on purpose keeps the empty value, because the key is present. Only absent keys are filled. Going back to the example, stored lacks addressSearchUrl, so the file is rewritten. Afterwards it holds language=Czech, workspace=/home/u/ws and the bundled addressSearchUrl, and the next start finds nothing to write.

The loaded flag matters. If the user's file exists but cannot be read, the in-memory set still gets the defaults, which is better than the old empty set. Writing that set back, though, would overwrite the user's real settings with bundled ones, so in that case I write nothing. The same holds when createAllSystemFiles failed during a first-run copy. Its IOException is swallowed and the returned File may not exist, so the load fails and nothing is written. I keep a null check on the returned file in case that method ever returns null. It assigns the File before opening the stream, so that should be rare.

On a fresh first run, the bundled bytes are copied and then loaded as stored. Stored then equals the defaults, the containsAll check passes, and there is no second write. On a normal start with an up-to-date file the check also passes, so startup does not touch the disk unless a key is really missing.

To write back from the static block, I move the write half of setProperty into a private storeProperties. setProperty keeps setting the value first and then calls it, so what it does for its callers is unchanged. MainService still saves the language, WorkspaceService the workspace, and the tests their URLs and host. The file path, the store call and its "workspace=" comment header stay exactly as they are, so the stored format and its header line do not change. storeProperties reads Config.properties through getProperty for that header. By the time the static block calls it, the field is assigned and filled, so that is safe during class initialisation. A failure there is logged at SEVERE like any other setProperty failure and does not break initialisation.

Order of initialisation needs a check. The new defaults field and the configurationName constant are declared above the static block. Java runs static initialisers in textual order, so both exist before the block uses them. folder is a compile-time constant, so FileUtil reading Config.folder does not depend on this order. The directory creation and its comment stay before everything else, because the copy still needs the folder.

A few comments change because their claims change. The class header now says the bundled file serves as defaults and that missing keys are written back. The old remark that an IOException leaves the properties empty is now only half true. A failure reading the bundled file now still leaves the user's settings. A failure reading the user's file leaves the bundled defaults and no rewrite, and the properties are empty only when both are missing. The new comment says that. The string "configuration.properties" is now named once as a constant for the resource and the target name. setProperty's path line keeps its literal, which names the same file.

A test should pin down four things. Put a home file with only some keys next to a bundled file with more. After Config initialises, the missing keys return the bundled values, the present keys return the user's values, and an empty user value stays empty. The home file on disk then contains the union of keys. A second test should check that an unreadable home file is not overwritten. Because all of this runs in a static block, those tests probably need their own JVM or a temporary user.home set before Config is first touched, and that still has to be checked against how the existing service tests run.

@@ -1,8 +1,10 @@
 /*
  * Holds the application settings and routes all database work through the shared DatabaseSpace
  * instance. The static block runs once, on first use: it makes sure the ~/.postManager folder
- * exists, copies the bundled configuration.properties there through createAllSystemFiles when
- * FileUtil reports it absent, and loads it. setProperty writes the whole set back to that file.
+ * exists, reads the bundled configuration.properties as defaults, copies it there through
+ * createAllSystemFiles when FileUtil reports it absent, and loads the user's file over the
+ * defaults. Keys the user's file lacks keep their bundled values and are written back to it.
+ * setProperty writes the whole set back to that file.
  * workWithDataInDatabase points the shared database at a file and table, then runs one operation
  * chosen by a mode number.
  */
@@ -11,6 +13,8 @@
 import com.healthmarketscience.jackcess.ColumnBuilder;
 import com.healthmarketscience.jackcess.Row;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,10 @@
 public class Config {
     private static Properties properties;
     public static final String folder = ".postManager";
+    // Values from the bundled configuration.properties; keys missing from the user's file are
+    // taken from here.
+    private static final Properties defaults = new Properties();
+    private static final String configurationName = "configuration.properties";
     
 
     static {
@@ -39,17 +47,42 @@
         // The folder must exist before the copy, since FileOutputStream does not create parent
         // folders; the result is ignored when it already exists.
         homeFolderDir.mkdir();
-        homeFolder = homeFolder + "/configuration.properties";
-        final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // An IOException while copying or loading leaves the properties empty, so getProperty then
-        // returns null for every key.
-        try (final InputStream is = classLoader.getResourceAsStream("configuration.properties")) {
-            final File file = createAllSystemFiles(is, "configuration.properties", homeFolder, 1);
+        homeFolder = homeFolder + "/" + configurationName;
+        // The bundled file is read once into memory, so the same bytes serve both as the defaults
+        // and as the first copy in the home folder.
+        final byte[] bundled = readBundledConfiguration();
+        if (bundled != null) {
+            try {
+                Config.defaults.load(new ByteArrayInputStream(bundled));
+            }
+            catch (IOException e) {
+            }
+        }
+        Config.properties.putAll(Config.defaults);
+        final File file;
+        if (bundled != null) {
+            file = createAllSystemFiles(new ByteArrayInputStream(bundled), configurationName, homeFolder, 1);
+        }
+        else {
+            file = new File(homeFolder);
+        }
+        // An IOException while copying or loading the user's file leaves only the bundled defaults,
+        // and the user's file is not rewritten then; with neither file the properties stay empty.
+        final Properties stored = new Properties();
+        boolean loaded = false;
+        if (file != null) {
             try (InputStream propertiesStream = new FileInputStream(file)) {
-                Config.properties.load(propertiesStream);
-            }
-        } 
-        catch (IOException e) {
+                stored.load(propertiesStream);
+                loaded = true;
+            }
+            catch (IOException e) {
+            }
+        }
+        Config.properties.putAll(stored);
+        // Keys that a newer bundled file brings and the user's file lacks are written back, so the
+        // file on disk lists every setting; values already there, even empty ones, are kept.
+        if (loaded && !stored.stringPropertyNames().containsAll(Config.defaults.stringPropertyNames())) {
+            storeProperties();
         }
     }
     
@@ -57,8 +90,39 @@
         return Config.properties.getProperty(key);
     }
     
+    /**
+     * Reads the bundled configuration.properties from the class path, or returns null when it is
+     * missing or cannot be read.
+     */
+    private static byte[] readBundledConfiguration() {
+        final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try (final InputStream is = classLoader.getResourceAsStream(configurationName)) {
+            if (is == null) {
+                return null;
+            }
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] readedBytes = new byte[4096];
+            int readedByte = 0;
+            while ((readedByte = is.read(readedBytes)) != -1) {
+                bytes.write(readedBytes, 0, readedByte);
+            }
+            return bytes.toByteArray();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+    
     public static void setProperty(final String key, final String workspaceName) {
         properties.setProperty(key, workspaceName);
+        storeProperties();
+    }
+    
+    /**
+     * Writes the whole set, bundled defaults included, to configuration.properties in the home
+     * folder; a failure is logged and otherwise ignored.
+     */
+    private static void storeProperties() {
         try {
 	        final File file = new File(System.getProperty("user.home") + "/" + folder + "/configuration.properties");
 	        try (FileOutputStream fileOutput = new FileOutputStream(file)) {
